The favourites screen is read once, when it opens. If I open an article from it and add or remove it as a favourite, then come back, the list still shows the old set. A removed article stays listed until the screen is closed and opened again. When there is nothing to show, whether in favourites, last-month updates or a given update list, the screen is just blank. That looks like a failed load. The favourites list should be current whenever I return to it and should keep its scroll place where it can. Every mode should say briefly when it has nothing to list.

Today the favourites mode calls setFavouritesAdapter from onCreate and nowhere else. That method asks ArticleCategoryService for the favourite articles, copies them into an array and sets an ArrayAdapter. Tapping a row starts ContentBrowserActivity with flags that show either the add-favourite or the remove-favourite item. So the next screen is probably where a favourite gets added or removed. When the user returns, this activity is only restarted, not recreated, and nothing reads the favourites again. The adapter keeps its old array.

Take an example. Three favourites are listed, the user opens the second and removes it, then presses back. The list still shows three rows. Tapping the removed one again still works, because onListItemClick fetches the article fresh and sees isFavourite false, so it offers the add item. But the list itself is wrong until the user leaves and comes back in through the caller, which is TreeActivity as far as I know.

The second gap is the empty case. All three modes build an array from whatever list they got and hand it to ArrayAdapter. An empty list gives an adapter with zero rows. The async modes only stop early on a null result, which is the failure case that has already shown a warning dialog. A successful but empty result therefore gives a blank screen with no text. The user cannot tell "no favourites" or "nothing updated last month" apart from something having gone wrong.

For the refresh I want a hook that runs when the screen comes back but not when it first appears, so the first load is not done twice. onRestart fits that exactly. It runs after onStop when the activity is shown again, and never on the first start. The fvt branch in onCreate can then stay as it is. The other option is to move the favourites load into onResume and empty out the fvt branch. That also works, but it reorders the first load and leaves an odd empty branch behind. onRestart keeps the existing start-up path untouched.

In onRestart I read the mode again from the intent extras, the same way onCreate reads it, and match "fvt" ignoring case as onCreate does. I put the literal first, so a missing "which" value simply means no refresh rather than a second failure. The hist and upt modes are not reloaded there. Their data does not change because of anything done in the article view, and reloading them would put the progress dialog up every time the user comes back. That would be worse than now.

For the empty message, the simplest honest signal is a short Toast when the list comes back empty. A dialog would need dismissing and is already used for errors. An empty view would depend on the layout having the platform's empty id, which I have not checked and do not want to rely on. The message should fit the mode. "Favori listeniz boş." suits favourites. For last month "Son ay içinde güncellenen içerik bulunamadı." is right. For the id list "Listelenecek güncelleme bulunamadı." fits. The wording keeps the Turkish tone of the existing dialog texts.

Since all three places now need the same two steps, building the adapter and announcing an empty list, I fold them into one private helper that takes the list and the message. The hand-written copy loops become a plain toArray with a sized array, which keeps the same order. The row layout stays android.R.layout.simple_list_item_1, so each row still shows the item's toString. The comment that explained the copy into an array moves with that code into the helper's doc comment. The two onPostExecute bodies shrink to the dismiss, the null check and one call. The null return still comes first, so a failed lookup still shows only its warning dialog and no "nothing found" toast on top of it.

Reloading the favourites replaces the adapter, and setListAdapter puts the list back at the top. For a long favourites list that would be an annoying jump every time the user returns from an article. So before showing the new list I take getListView().getFirstVisiblePosition(). If that index still exists in the new list, I select it again with setSelection. On the first load the position is 0. With at least one favourite that selection is harmless, and with none it is skipped. In the earlier example, if the first visible row was index 2 and the list shrinks to two items, 2 is not less than 2, so no selection is made and the list starts at the top. No invalid index is ever passed.

The error path of setFavouritesAdapter stays as it is. Any exception still lands in the same warning dialog with the same title. The difference is that it can now also appear on return, because the read now happens again. That seems right: a failing favourites read on return is worth telling the user about, just as it is on open.

The onCreate comment about the "which" values stays true. An unknown value still leaves the list without an adapter, and onRestart does nothing for such a value. The header comment at the top of the class says favourites are read directly. I extend it to say they are read again whenever the screen is returned to, and that an empty result is announced. Otherwise the summary would describe only half of what the class now does.

Callers see no change in how they start the screen. TreeActivity still sets the class and extras as before. UpdateTest builds the activity through Robolectric's setup, which creates, starts and resumes it but does not restart it, so onRestart is not involved there. The only new visible effect in that test path is a toast when the loaded list is empty. Under Robolectric that is recorded rather than shown and does not affect the adapter the test would inspect.

The import list needs android.widget.Toast. ArrayAdapter and List are already imported, so the helper needs nothing else new.

A test should pin down several things. In favourites mode, restarting the activity after the service returns a smaller list leaves the adapter with the smaller count. An empty favourites list leaves an adapter with zero items and a latest toast reading "Favori listeniz boş.". A failed async lookup produces no toast. In hist or upt mode a restart does not start another load, so no second progress dialog appears.

Now the second example, with the async path. Suppose getLastMonthUpdate returns an empty list. At present onPostExecute dismisses the dialog, sees a non-null result and builds a zero-length array, and the screen is silently blank. Afterwards the same happens up to the adapter, and then the toast "Son ay içinde güncellenen içerik bulunamadı." appears. If getByIds throws in upt mode, the result is null in both versions. The warning dialog with "Güncelleme geçmişini listelemede hata" is shown and the list is left untouched, with no toast.

@@ -2,7 +2,10 @@
  * Lists articles in one of three modes chosen by the "which" extra: favourites, last-month
  * updates, or the articles for an id array passed as "list". Favourites are read directly. The
  * other two load on an AsyncTask behind a non-cancellable progress dialog and fill the list in
- * onPostExecute. Tapping a row opens ContentBrowserActivity for that article, with flags telling
+ * onPostExecute. Favourites are read again whenever the screen is returned to, so adding or
+ * removing a favourite from an article shows up here. An empty result is announced with a short
+ * message instead of leaving a blank screen. Tapping a row opens ContentBrowserActivity for that
+ * article, with flags telling
  * it which favourite item to show. Errors are shown in warning dialogs.
  */
 package com.alnovel.maliyepostasi;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alnovel.maliyepostasi.blo.ArticleCategoryService;
 import com.alnovel.maliyepostasi.db.model.ArticlesCategories;
@@ -50,27 +54,44 @@
 			}
 	}
 
+	@Override protected void onRestart() {
+		super.onRestart();
+		// The screen comes back from ContentBrowserActivity, where the article may have been added
+		// to or removed from the favourites, so the favourites are read again. The other two modes
+		// keep what they loaded and show no second progress dialog.
+		if ("fvt".equalsIgnoreCase(getIntent().getExtras().getString("which")))
+			setFavouritesAdapter();
+	}
+
 	private void setFavouritesAdapter() {
 		try {
 			ArticleCategoryService ctgSrvc = new ArticleCategoryService();
 			List<ArticlesCategories> articles = ctgSrvc.getFavouriteArticles(this);
-			// Copies the list into an array in the same order for ArrayAdapter, which shows each
-			// item's toString() in a single-line row.
-			ArticlesCategories[] arr = new ArticlesCategories[articles.size()];
-			int i = 0;
-			for (ArticlesCategories article : articles) {
-				arr[i] = article;
-				i++;
-			}
-
-			setListAdapter(new ArrayAdapter<ArticlesCategories>(this, android.R.layout.simple_list_item_1,
-					arr));
+			// On a refresh the list keeps its first visible row if the new list still has it;
+			// otherwise it starts from the top as a new adapter does.
+			int position = getListView().getFirstVisiblePosition();
+			showArticles(articles, "Favori listeniz boş.");
+			if (position < articles.size())
+				setSelection(position);
 		} catch (Exception e) {
 			AlertDialogUtil u = new AlertDialogUtil();
 			u.warningAlert(this, "Favorileri Listelemede Hata", e.getMessage());
 		}
 
 
+	}
+
+	/**
+	 * Shows the articles in the list in the given order, each as its toString() in a single-line
+	 * row. When there are none, the list is left empty and emptyMessage is shown briefly, so an
+	 * empty result is not mistaken for a failed load.
+	 */
+	private void showArticles(List<ArticlesCategories> articles, String emptyMessage) {
+		ArticlesCategories[] arr = articles.toArray(new ArticlesCategories[articles.size()]);
+		setListAdapter(new ArrayAdapter<ArticlesCategories>(this, android.R.layout.simple_list_item_1,
+				arr));
+		if (arr.length == 0)
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -96,22 +117,12 @@
 				// The dialog is dismissed before the null check, so it also closes when the lookup
 				// failed.
 				asyncDialog.dismiss();
-				// A failed lookup gives null, and doInBackground has had its message shown.
+				// A failed lookup gives null, and doInBackground has had its message shown, so no
+				// empty-list message is added on top of it.
 				if (result == null)
 					return;
 
-				List<ArticlesCategories> articles = (List<ArticlesCategories>) result;
-
-				ArticlesCategories[] arr = new ArticlesCategories[articles.size()];
-				int i = 0;
-				for (ArticlesCategories article : articles) {
-					arr[i] = article;
-					i++;
-				}
-
-				setListAdapter(new ArrayAdapter<ArticlesCategories>(FavouritesActivity.this,
-						android.R.layout.simple_list_item_1,
-						arr));
+				showArticles((List<ArticlesCategories>) result, "Listelenecek güncelleme bulunamadı.");
 			}
 
 			@Override protected Object doInBackground(Object... params) {
@@ -159,22 +170,13 @@
 			@Override protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				asyncDialog.dismiss();
-				// A failed lookup gives null, and doInBackground has had its message shown.
+				// A failed lookup gives null, and doInBackground has had its message shown, so no
+				// empty-list message is added on top of it.
 				if (result == null)
 					return;
 
-				List<ArticlesCategories> articles = (List<ArticlesCategories>) result;
-
-				ArticlesCategories[] arr = new ArticlesCategories[articles.size()];
-				int i = 0;
-				for (ArticlesCategories article : articles) {
-					arr[i] = article;
-					i++;
-				}
-
-				setListAdapter(new ArrayAdapter<ArticlesCategories>(FavouritesActivity.this,
-						android.R.layout.simple_list_item_1,
-						arr));
+				showArticles((List<ArticlesCategories>) result,
+						"Son ay içinde güncellenen içerik bulunamadı.");
 			}
 
 			@Override protected Object doInBackground(Object... params) {
